The DETRMNBY link from a Datsettb to its Fldepval objects is ordered, but it can only be changed one field at a time. Anyone who places, moves, removes or swaps in several fields has to write their own loop, and the obvious loop with position AFTER puts the fields in backwards.

Callers should be able to hand over a list of fields and have it added, inserted, moved, removed or put in place of one field, always in list order. A list that repeats a field or contains its own reference field should be refused before anything changes. The single-field methods must behave as they do now.

The DETRMNBY association is ordered and many-valued, and the class offers a set of operations on it: follow, associate, disassociate, reassociate, and positional forms that take an Ordered value and an existing neighbour. Every mutating one adds, removes, moves or swaps in a single Fldepval. The only method that deals in a list is followDetrmnby, and that one only reads. So the class can hand out the whole ordered list, but it cannot accept even part of one back.

That gap matters because order is what makes this association more than a set. When a caller has three fields that belong together in a certain sequence, the sequence is the information. Today the caller breaks it into single calls and has to know how each call shifts the neighbours. That knowledge belongs next to the methods that turn an Ordered value into a before or after call.

The trap is the AFTER case. Say the links are E, X and I want A, B placed after E. A plain loop that calls the positional method with E as the neighbour each time first gives E, A, X and then E, B, A, X. The fields are in, but reversed. The same loop with BEFORE and X as the neighbour gives E, A, X and then E, A, B, X, which is right. One loop shape works for one constant and silently fails for the other.

The cure is to let the neighbour advance for AFTER and stay put for BEFORE. After A goes behind E, the next field goes behind A, so the same input gives E, A, X and then E, A, B, X. For BEFORE the reference field stays the neighbour throughout, because each new arrival lands directly in front of it and therefore behind the previous arrival. Moving fields that are already linked follows the same rule, so reordering gets the same loop over the single-field reorder method.

I could instead walk the list backwards for AFTER and keep the neighbour fixed, which ends in the same order. I prefer the advancing neighbour because the links are then in a sensible partial order at every step: if a call fails halfway, what has been placed is the front of the run, in sequence. Walking backwards would leave the tail of the run sitting behind the reference field with its start missing.

The list methods go through associateDetrmnby and reorderDetrmnby rather than calling the inherited helpers directly. This keeps a single place for each of the two operations where Ordered is translated, and it carries over the existing treatment of odd positions. A null position still throws NullPointerException from the switch as soon as there is a field to place, and a constant other than BEFORE or AFTER still does nothing. An empty list makes no call at all, so there a null position goes unnoticed, which I accept.

Replacing one field with several needs some thought. reassociateDetrmnby passes one old and one new field to transferAssociation in a single call, and that shape does not stretch to a list. I could transfer to the first new field and put the rest behind it, but this rests on the transfer keeping the position, which I would have to check. Placing the whole run after the old field and then disassociating the old one relies only on what AFTER means.

With links E, X and the run A, B replacing E, that gives E, A, B, X and then A, B, X. The old field serves as the anchor until the run is in, so the run cannot end up elsewhere. Replacing with an empty list comes down to removing the old field; that follows naturally from the request, and I say so in the comment so that nobody is surprised by it.

Some lists make no sense for these operations. If the run contains the reference field, going BEFORE would at some point place a field relative to itself, and so would going AFTER when the reference field comes first in the run. If a field occurs twice, as in A, A after E, the second step would put A after A. I do not know what the inherited helpers do with that, and I do not want to find out halfway through a change. Both cases are refused with IllegalArgumentException before the first link is touched.

The check compares with equals, both directly and through List.contains. Whether two handles to the same model object are equal probably depends on MMObj, and that still has to be checked. If they compare by identity, two separate handles to one field would pass the check and meet whatever the inherited helper does with them. That is no worse than the loops a caller writes by hand today, so I do not build a comparison of my own here.

The check also yields a copy of the list, and this is the second reason for having it as one shared step. A natural call is to pass the result of followDetrmnby straight to the removal method in order to clear the association. If that result is a live view, removing links while iterating over it would disturb the iteration. Whether it is live is up to followAssociationMany, so I copy and the question does not arise. A null list or a null element also fails during the copy, before any change.

For naming, I use distinct names with All in them rather than overloads of the existing ones. An overload that takes a List beside one that takes a Fldepval would make a literal null argument ambiguous, and code that compiles today could stop compiling. The single-field methods keep their signatures and bodies. Fldepval has associateDetrmntb and disassociateDetrmntb, which take a Datsettb from the other side, and nothing about that type changes for them. The parameter is a List of any Fldepval subtype, so a caller with a more specific list need not convert it.

What the list methods do not promise is all or nothing. If the model refuses the second of three fields, the first stays linked. Undoing it would need to know what state each field was in beforehand, and for a moved field that means its former position too. The single calls give no such promise for a sequence either, so I leave this to whatever the caller does around model changes.

Tests should pin down order above all: a run of at least two fields inserted AFTER and BEFORE a reference in the middle of the links, and the same for moving fields that start out scattered. Replacement should be checked at the first, middle and last position, and with an empty list. Removal should be tried with the result of followDetrmnby itself. Finally, a repeated field and a run containing its reference should both throw, with the links compared before and after to show that nothing moved.

@@ -4,7 +4,8 @@
  * factories create or fetch the model object through MMObj and cast it to this class, and
  * getObjTypeCode returns the same code that newInstance passes. The positional methods translate
  * an Ordered value into the before and after forms of the inherited association and reorder
- * helpers.
+ * helpers. The methods with All in their name do the same for a list of Fldepval objects, which
+ * they treat as one run whose members end up in list order.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -19,6 +20,7 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datsettb extends Datset2
@@ -72,6 +74,21 @@
 	// -- Associations     
 	// ------------------------------------------------
 	
+	// copy a run of fields, so that changing the links cannot disturb the iteration over it
+	private static List<Fldepval> copyOfRun(List<? extends Fldepval> fldepvals, Fldepval existingFldepval)
+	{
+		// A field cannot be placed relative to itself, so neither a repeated field nor the
+		// reference field may occur in the run. This is settled before any link changes.
+		List<Fldepval> run = new ArrayList<Fldepval>(fldepvals.size());
+		for (Fldepval fldepval : fldepvals) {
+			if (fldepval.equals(existingFldepval) || run.contains(fldepval)) {
+				throw new IllegalArgumentException("Fldepval is repeated in the list or is its own reference");
+			}
+			run.add(fldepval);
+		}
+		return run;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public <T extends Fldepval> List<T> followDetrmnby()
 	{
@@ -85,15 +102,39 @@
 		associate(AscTypeCode.DETRMNBY, fldepval);
 	}
 	
+	// add associations in list order
+	public void associateAllDetrmnby(List<? extends Fldepval> fldepvals)
+	{
+		for (Fldepval fldepval : copyOfRun(fldepvals, null)) {
+			associateDetrmnby(fldepval);
+		}
+	}
+	
 	public void disassociateDetrmnby(Fldepval fldepval)
 	{
 		disassociate(AscTypeCode.DETRMNBY, fldepval);
+	}
+	
+	// remove associations; the result of followDetrmnby may be passed to remove them all
+	public void disassociateAllDetrmnby(List<? extends Fldepval> fldepvals)
+	{
+		for (Fldepval fldepval : copyOfRun(fldepvals, null)) {
+			disassociateDetrmnby(fldepval);
+		}
 	}
 	
 	public void reassociateDetrmnby(Fldepval oldFldepval, Fldepval newFldepval)
 	{
 		// Replaces oldFldepval with newFldepval in the DETRMNBY links in a single call.
 		transferAssociation(AscTypeCode.DETRMNBY, oldFldepval, newFldepval);
+	}
+	
+	// put a run of fields in the place of one field
+	public void reassociateAllDetrmnby(Fldepval oldFldepval, List<? extends Fldepval> newFldepvals)
+	{
+		// oldFldepval marks the place until the run is in. An empty list just removes it.
+		associateAllDetrmnby(newFldepvals, Ordered.AFTER, oldFldepval);
+		disassociateDetrmnby(oldFldepval);
 	}
 	
 	// add association at position
@@ -111,6 +152,20 @@
 		}
 	}
 	
+	// add a run of associations at position, in list order
+	public void associateAllDetrmnby(List<? extends Fldepval> fldepvals, Ordered position, Fldepval existingFldepval)
+	{
+		// Going AFTER, each field follows the one placed before it; a fixed neighbour would
+		// reverse the run. Going BEFORE, the neighbour stays the same.
+		Fldepval neighbour = existingFldepval;
+		for (Fldepval fldepval : copyOfRun(fldepvals, existingFldepval)) {
+			associateDetrmnby(fldepval, position, neighbour);
+			if (position == Ordered.AFTER) {
+				neighbour = fldepval;
+			}
+		}
+	}
+	
 	// reorder association before or after another
 	public void reorderDetrmnby(Fldepval fldepval, Ordered position, Fldepval existingFldepval)
 	{
@@ -125,5 +180,18 @@
 				break;
 		}
 	}
+	
+	// gather associations into a run before or after another, in list order
+	public void reorderAllDetrmnby(List<? extends Fldepval> fldepvals, Ordered position, Fldepval existingFldepval)
+	{
+		// The neighbour advances for AFTER only, as in the positional associateAllDetrmnby.
+		Fldepval neighbour = existingFldepval;
+		for (Fldepval fldepval : copyOfRun(fldepvals, existingFldepval)) {
+			reorderDetrmnby(fldepval, position, neighbour);
+			if (position == Ordered.AFTER) {
+				neighbour = fldepval;
+			}
+		}
+	}
 
 }
